The 250 ms wait after every sensitivity write is hard-coded, and because `setSensitivity` is final, hires sensor implementations cannot change it. Sensors that settle faster or slower need their own delay, since every range switch during a read pays this wait. The default must stay 250 ms.

Today `setSensitivity` writes the sensitivity register and then always calls `ThreadHelper.interruptableSleep(250L)`. The method is final, like most of this template class, so a subclass has no hook to influence the wait. The cost is real. `readSensorValue` can switch ranges several times in one read, and `getCurrentRange` also writes the register when nothing matches. Each of those writes blocks for the full 250 ms. A sensor that settles in 50 ms wastes time on every read that crosses a range. A sensor that needs longer may be read before its value is stable.

I considered making `setSensitivity` non-final so subclasses could override it. The class comment, however, deliberately warns about recursion around `setSensitivity`/`getSensitivity`, and the register write should stay in the base class. A narrow protected hook that returns only the delay keeps the template intact. It follows the same pattern as `getDefaultWindowWidth`, which exposes a value through a named constant. I will add a public constant holding the 250 ms default, next to `DEFAULT_WINDOW_WIDTH`. I will also add a protected, overridable method that returns that constant. `setSensitivity` will ask this method for the delay.

Edge case: a subclass returning 0 or a negative value. I would rather not hand a negative value to the sleep helper, so a non-positive delay means "do not wait at all". For the existing subclasses, which override nothing, behaviour does not change. A call like `setSensitivity(3)` still writes 3 to the register and then sleeps 250 ms. A subclass returning 100 would sleep 100 ms after the same write. One returning 0 would return immediately after the write. The comment above the register write, which speaks of "the sleep below", needs rewording to refer to the settle delay. The comments elsewhere already say "settle delay" and stay accurate.

A test should pin down three things with a subclass stub. The default delay is 250. An overridden delay is used. A zero delay performs the register write without sleeping.

@@ -19,6 +19,11 @@
      * Default window width for high resolution front sensors
      */
     public static final int DEFAULT_WINDOW_WIDTH = 23;
+
+    /**
+     * Default time in milliseconds to wait after a sensitivity change before the sensor is read again.
+     */
+    public static final long DEFAULT_SENSITIVITY_SETTLE_DELAY = 250L;
 
     private final NumberRegister highSensorValueRegister;
 
@@ -184,12 +189,25 @@
      */
     @Override
     public final void setSensitivity(final int sensitivity) throws ResourceException {
-        // Every call blocks for the sleep below, including the fallback in getCurrentRange and
+        // Every call blocks for the settle delay below, including the fallback in getCurrentRange and
         // each range switch while reading.
         getSensitivityRegister().setValue((long) sensitivity);
 
-        // wait for some time after range switching
-        ThreadHelper.interruptableSleep(250L);
+        // wait for the sensor to settle after range switching; a non-positive delay skips the wait
+        final long settleDelay = getSensitivitySettleDelay();
+        if (settleDelay > 0L) {
+            ThreadHelper.interruptableSleep(settleDelay);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds to wait after writing the sensitivity register.
+     * Subclasses may override this if their sensor settles faster or slower.
+     *
+     * @return the settle delay in milliseconds, {@link #DEFAULT_SENSITIVITY_SETTLE_DELAY} by default
+     */
+    protected long getSensitivitySettleDelay() {
+        return DEFAULT_SENSITIVITY_SETTLE_DELAY;
     }
 
     /**
